Tappable names are always drawn in the same color and in the default bold typeface, whatever text they sit in. In a card with its own font, or in italic text, the name drops out of that font and loses its slant. On a background where the standard link color reads badly, the caller cannot pick another one. Names should stay bold but keep the family and slant of the surrounding text, and a caller should be able to choose the color of a single link. Links with no chosen color must keep today's color, and no link may gain an underline.

The look of the link is settled in updateDrawState. After the super call it sets the color from pv_main_tab_text_selector, turns the underline off and sets Typeface.DEFAULT_BOLD. The color and the typeface are both fixed there. Nothing the paint already carries is consulted, and no state on the span feeds into either choice.

The typeface is the more visible fault. The paint that arrives already holds the face of the surrounding text, and setting DEFAULT_BOLD replaces that whole face when only the weight is meant to change. Take a paint with an italic serif face, whose style value is 2. Today the name comes out in the default family with style 1, so both the serif shape and the italic face are gone. What I want is the same family with style 2 combined with bold, which is 3.

So I read the current face from the paint, add the bold bit to its style and ask Typeface.create for that family in that style. A paint may have no typeface set, and then getTypeface returns null. I treat that as the normal style, and Typeface.create accepts a null family and falls back to the default one. A plain paint therefore asks for the default family with style 1, which is the bold default face it gets today. A face that is already bold keeps its style value, because adding the bit changes nothing.

Some fonts have no bold or bold italic cut. Typeface.create may then return a face whose own style lacks part of what I asked for, and the name would silently look like ordinary text. To cover that I compare the requested style with the style of the returned face. If bold is missing I turn on fake bold, and if italic is missing I skew the text by -0.25. The platform's StyleSpan handles a missing style in the same way, so a name should match text that is styled bold by ordinary means. I considered putting a StyleSpan next to the link instead, but every place that builds a link would then have to remember it.

For the color, the span needs an optional value of its own. I keep it as a boxed Integer where null means that nothing was chosen. A plain int with a reserved value would be wrong, because every int is a legal color: 0 is fully transparent black and -1 is opaque white. With no choice made, updateDrawState still looks up pv_main_tab_text_selector on each draw, exactly as now. With 0xFFFFFFFF chosen, the name is drawn white and the resource is not looked up.

The color is set through a method that returns the span, in the same manner as setHighlighted, so the two can be chained while the text is being built. A constructor argument would be the other route, but it would force a color decision on code that has no interest in one. The method takes a resolved color and not a resource id. Both are ints and easily confused, so its comment says so. It also says to call it before the text is shown, because the span has no means of asking a view to redraw.

One limit stays. A clickable span acts on drawing and not on measuring, so a bold name is probably still laid out with the widths of the unbolded text. That is equally the case with DEFAULT_BOLD, and curing it would take a different kind of span, so I leave it alone. Cards that use a custom font will look different after this, which is the purpose.

Tests should call updateDrawState on a TextPaint directly. With no typeface, the result should be bold and not underlined, in the standard color. With an italic serif face, the resulting style should be bold italic, with the face no longer equal to DEFAULT_BOLD. A chosen color should reach the paint unchanged, and 0 deserves its own case because a careless sentinel would break there. A second span without a chosen color should still get the standard one.

@@ -2,6 +2,8 @@
  * Makes a run of text a bold, colored, non-underlined link that turns a tap into a card action on
  * the card view it was built for. A tap on a highlighted span with a real position sends action 4.
  * Every other tap sends action 2 with the stored position and logs an analytics event.
+ * The link keeps the typeface family and slant of the text it sits in, and a caller can give it a
+ * color of its own.
  */
 package com.smart.video.config;
 
@@ -29,6 +31,11 @@
      */
     private WeakReference<BaseCardView> listenerRef;
     private boolean highlighted = false;
+    /**
+     * The color chosen for this link, or null to use the standard link color. It is boxed because
+     * every int is a valid color, so no int value could stand for "not chosen".
+     */
+    private Integer textColor;
 
     public ClickableUserSpan(int pos, BaseCardView listener) {
         position = pos;
@@ -40,9 +47,29 @@
     @Override
     public void updateDrawState(TextPaint ds) {
         super.updateDrawState(ds);
-        ds.setColor(ResourceUtils.getColor(R.color.pv_main_tab_text_selector));
+        ds.setColor(textColor != null ? textColor
+                : ResourceUtils.getColor(R.color.pv_main_tab_text_selector));
         ds.setUnderlineText(false);
-        ds.setTypeface(Typeface.DEFAULT_BOLD);
+        applyBold(ds);
+    }
+
+    /**
+     * Makes the paint bold without leaving the typeface family and slant it already has. Whatever
+     * the family has no real face for is imitated, the same way StyleSpan does it.
+     */
+    private static void applyBold(TextPaint ds) {
+        Typeface current = ds.getTypeface();
+        int currentStyle = current != null ? current.getStyle() : Typeface.NORMAL;
+        int wantedStyle = currentStyle | Typeface.BOLD;
+        Typeface boldFace = Typeface.create(current, wantedStyle);
+        int missingStyle = wantedStyle & ~boldFace.getStyle();
+        if ((missingStyle & Typeface.BOLD) != 0) {
+            ds.setFakeBoldText(true);
+        }
+        if ((missingStyle & Typeface.ITALIC) != 0) {
+            ds.setTextSkewX(-0.25f);
+        }
+        ds.setTypeface(boldFace);
     }
 
     @Override
@@ -63,6 +90,17 @@
         }
     }
 
+    /**
+     * Gives this link its own color instead of the standard link color. Call it before the text is
+     * shown, because the span cannot ask a view to redraw.
+     *
+     * @param color a resolved color value, not a color resource id
+     */
+    public ClickableUserSpan setTextColor(int color) {
+        this.textColor = color;
+        return this;
+    }
+
     public ClickableUserSpan setHighlighted(boolean highlighted) {
         this.highlighted = highlighted;
         return this;
